The `bind` method in the progress overlay binding repeats the same find, null-check and break pattern six times. It also relies on a labelled block and a mutable `id` variable that must be reassigned before every lookup so the error message names the right view. This is hard to read and fragile. Forgetting to update `id` when a view is added would silently name the wrong view in the exception.

Please simplify it so each required view is looked up in one obvious step. Behaviour must stay exactly the same:
- the same lookup order,
- the same exception type and message for a missing view,
- the same `ClassCastException` when the root is not a `FrameLayout`.

Today `bind` opens a labelled block, `missingId`, and inside it repeats one pattern six times. It assigns an ID to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all six lookups succeed, it casts the root and returns a new binding from inside the block. If any lookup breaks, control falls through to the code after the block. That code resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The correctness of the message depends on a convention rather than on structure. The view that failed is whatever `id` last held. A comment even has to explain that `id` "always holds the ID currently being looked up". If someone adds a seventh view and passes a literal ID to `findChildViewById` without updating `id`, the exception names the previous view. Nothing would flag that. The label, the shared mutable variable and the six copies of the null check all exist only to carry one integer to one throw statement.

I want a small private generic helper, `requireChildView`, that takes the root and an ID. It looks the child up with the same `ViewBindings.findChildViewById` call and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Because it is declared as `<T extends View> T`, each call site in `bind` infers the target type from its declaration, just as the existing lookups do, so no casts appear. `bind` then becomes six one-line declarations followed by the return. The helper uses only calls the file already makes, so no import changes.

I considered two alternatives. The first is a loop over an array of IDs. It would lose the typed locals and need a cast per view, which is worse than what exists. The second is to keep the labelled block and factor out only the throw. That leaves the fragile `id` bookkeeping in place, and that bookkeeping is the real problem. Passing the ID straight into the helper ties the message to the lookup that actually failed.

Ordering is preserved because the six declarations run in source order and the first failing call throws immediately. Take a root where only the progress bar is absent:
- Today, the frames and the linear layout are found and `id` becomes `R.id.progress_bar`. The null check breaks and the exception carries "Missing required view with ID: " plus the resource name of `progress_bar`.
- With the helper, the first three calls return views and the fourth throws from inside `requireChildView`, with `getResourceName` applied to that same `R.id.progress_bar`. The text is identical.

If both the second frame and the second text are missing, both versions name `progress_second_frame`, because that lookup comes first.

The root cast stays where it is, after all six lookups. Suppose a root is a `LinearLayout` containing every required child. Today all lookups succeed and the `(FrameLayout) rootView` cast throws `ClassCastException`. Under the new code the same six calls succeed and the same cast throws the same exception. A root missing a child still reports the missing view rather than a cast failure, because the lookups still run first. The comment about the cast stays true and stays next to it.

I also need to rewrite the explanatory comment at the top of `bind`. It talks about `id` and breaking out, and both stop existing. The new comment keeps the worked example: if only the progress bar is absent, the earlier views are found and the exception names `progress_bar`. If `getResourceName` itself throws for an unknown ID, that happens in the same place in the sequence as before, so that behaviour is unchanged too. The `inflate` overloads inflate the layout and call `bind`, and need nothing beyond it, and the public constructor and fields are untouched. The class comment still correctly says `bind` throws when any required view is absent.

A test should remove each of the six children in turn and assert that the message names exactly that ID. It should remove two children and assert that the earlier one in lookup order is named. It should also bind a non-`FrameLayout` root holding all six children and assert a `ClassCastException` rather than a `NullPointerException`. Finally, a complete `FrameLayout` root should yield a binding whose fields are the same view instances found under the root.

@@ -63,56 +63,20 @@
 
   @NonNull
   public static ProgressOverlayBinding bind(@NonNull View rootView) {
-    // id always holds the ID currently being looked up, so after a break it names the view that
-    // was not found.
-    int id;
-    // Lookups run in a fixed order and the first null breaks out. For example, if only the
-    // progress bar is absent, the frames and layout are found, id becomes progress_bar, and the
-    // exception names it.
-    missingId: {
-      id = R.id.progress_first_frame;
-      FrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
-      if (firstFrame == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws. For example, if only the
+    // progress bar is absent, the frames and layout are found and the exception names
+    // progress_bar.
+    FrameLayout firstFrame = requireChildView(rootView, R.id.progress_first_frame);
+    FrameLayout secondFrame = requireChildView(rootView, R.id.progress_second_frame);
+    LinearLayout linearLayout = requireChildView(rootView, R.id.progress_linear_layout);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    TextView firstText = requireChildView(rootView, R.id.progress_first_text);
+    TextView secondText = requireChildView(rootView, R.id.progress_second_text);
 
-      id = R.id.progress_second_frame;
-      FrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_linear_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a FrameLayout; any other type throws
-      // ClassCastException even when every child was found.
-      return new ProgressOverlayBinding((FrameLayout) rootView, firstFrame, secondFrame,
-          linearLayout, progressBar, firstText, secondText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the bound root to be a FrameLayout; any other type throws
+    // ClassCastException even when every child was found.
+    return new ProgressOverlayBinding((FrameLayout) rootView, firstFrame, secondFrame,
+        linearLayout, progressBar, firstText, secondText);
   }
 
   @NonNull
@@ -131,4 +95,16 @@
     }
     return bind(root);
   }
+
+  // Finds the child with the given ID under rootView, or throws naming that ID's resource when
+  // the child is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
